The filtered search for applications only ever gives back the first `count` matches. To reach later ones, a client has to raise `count` and receive every earlier row again. Let callers ask for a given page of the search through an optional `page_no` parameter, counted from 1, with `count` as the page size. Requests that leave `page_no` out must keep working as they do now.

The search handler reads a mandatory `count`, hands it to `getZysqbpListByParam` as the last argument and prints whatever list comes back. Nothing in it lets a caller say where the results should begin, so with `count=10` the eleventh match is out of reach unless the client sends a bigger `count` and throws away the rows it already has. A `page_no` sent today is silently ignored.

The remote method takes filters, time ranges and one number, with no offset or page among its arguments, and its signature is not mine to change. I therefore request enough rows to cover the wanted page, `count` times `page_no`, and cut the earlier pages off here before printing. The cost is that deep pages still travel from the remote service to this server, but the client receives only its page. This rests on `count` being an upper limit on the rows and on the service returning matches in a stable order. Both are probably true, but they have to be checked against the service, because an unstable order would repeat or skip rows between pages.

Take `count=10` and `page_no=3` with 24 matches. At present the service is asked for 10 rows and the client gets the first ten. With the change it is asked for 30, returns 24, and the slice runs from index 20 to 24, so the client gets the last four. With `page_no=4` the start of 30 is clamped to 24 and the slice is empty, which prints as an empty array and gives a client a natural signal to stop.

When `page_no` is absent or empty the page is 1, the limit equals `count`, and the remote list is printed without slicing, so existing requests send the same arguments and receive the same answer. An explicit `page_no=1` behaves the same way for any positive `count`. A non-numeric `page_no` fails in `Integer.parseInt`, just as a bad `count` does. If a page is given, I reject a page or a `count` below 1 with an `IllegalArgumentException`, since neither describes a page. I apply that check only when `page_no` is present, so an unusual `count` on its own still goes through untouched. `Math.multiplyExact` makes an absurdly large combination fail instead of wrapping into a negative limit, and once that product fits, the index arithmetic in the slice fits too.

The slicing sits in a small private method, which keeps the handler readable. Tests should pin down the limit sent to the service with and without `page_no`, a full middle page, a short last page, an empty page past the end, and the rejection of `page_no=0` before the search is called. The comment listing the argument order also needs to say that the last argument is now the row limit, which is no longer always `count` itself.

@@ -163,12 +163,28 @@
 		// Unlike the other filters, count is mandatory and must be numeric.
 		int count = Integer.parseInt(request.getParameter("count"));
 
+		// page_no is optional and counts from 1, with count as the page size. Without it the
+		// first count rows are returned.
+		int pageNo = 1;
+		if (!"".equals(request.getParameter("page_no")) && request.getParameter("page_no") != null) {
+			pageNo = Integer.parseInt(request.getParameter("page_no"));
+			if (pageNo < 1 || count < 1) {
+				throw new IllegalArgumentException("page_no and count must be at least 1");
+			}
+		}
+		// The remote search takes no page argument, so every row up to the end of the wanted page
+		// is requested and the earlier pages are cut off afterwards.
+		int limit = Math.multiplyExact(count, pageNo);
+
 		// The arguments are positional and must follow the remote method's order: region,
 		// operator, port area, ship name, goods number, goods name, then the three time ranges,
-		// then count.
+		// then the row limit.
 		List<ZysqbpEntity> ws = w
 				.getZysqbpListByParam(szd, gkjyr, szgq, cm, wxhwbh, wxhwpm, bgsj1, bgsj2, kgsj1, kgsj2, wgsj1,
-						wgsj2, count);
+						wgsj2, limit);
+		if (pageNo > 1) {
+			ws = getZysqbpPage(ws, pageNo, count);
+		}
 		resp.getWriter().print (JSONArray.fromObject(ws));
 
 	}
@@ -622,6 +638,20 @@
 	}
 
 	/**
+	 * 截取查询结果中的指定页，超出范围时返回空集合
+	 * 
+	 * @param rows
+	 * @param pageNo
+	 * @param count
+	 */
+	private List<ZysqbpEntity> getZysqbpPage(List<ZysqbpEntity> rows, int pageNo, int count) {
+		// Both ends are clamped to the list, so the last page may be short.
+		int from = Math.min((pageNo - 1) * count, rows.size());
+		int to = Math.min(pageNo * count, rows.size());
+		return rows.subList(from, to);
+	}
+
+	/**
 	 * 根据主键查询 变更表
 	 * 
 	 * */
